The parts of a process log job can only be read all at once. A job can hold several logs and many messages, so anyone who wants one log, or only what has been added since the last read, still fetches every part with its full text.

Callers should be able to find out which logs a job has, and to read a job's parts limited to one log, to those after a part already read, and to a maximum number, in any combination. Order stays as it is, and reading all parts of a job must keep working unchanged for present callers.

Today loadAbsLogProcessJobParts takes a job ID and nothing else. Its query selects on ABSLOGPROCESSJOB_ID, orders by ABSLOGPROCESSJOBPART_ID and returns whatever the job has. The select list includes LOGTEXT, so every message travels with its row. There is no way to ask for less, although each row also carries a LOGNAME that says which log it belongs to.

Two needs follow from that. One is reading a single log of a job, which now means loading everything and discarding by name afterwards. The other is following a job that is still writing: each look has to fetch again all the parts that were fetched before. LogProcessJob creates parts one at a time, so a job's log probably grows while somebody may want to look at it, and the cost of each look grows with it.

The data needed to narrow the read is already in the row. LOGNAME selects the log, and the part ID serves as a bookmark, because the method already promises the parts in the order they were made and gets that order from the ID. I can therefore let a caller hand back the ID of the last part it holds and receive only higher ones. The timestamp would be a weaker bookmark, since two parts can share the same instant, while the ID is the key.

I put this into a second loadAbsLogProcessJobParts with four parameters: the job ID, a log name, the part ID to continue after, and a maximum count. The one-argument method stays and calls it with null, null and 0. WearerInventoryControlProcessing calls that short form and assigns the result to an ArrayList of parts, so the signature and return type have to remain exactly as they are.

The obvious alternative is getCollection, which already accepts a SelectionCriteria. I prefer not to lean on it here. The criteria object is general, and how it would express "greater than this ID" or a row limit would still have to be checked. A read by job is this method's own business, it already binds its own value, and two more optional conditions fit there without involving the criteria code.

The bookmark is a Long rather than a long, so that null can mean "from the start". Using 0 for that would add a condition to the plain read and would assume that every ID is positive. With null no condition is added at all, and the one-argument read keeps the same conditions it has now. The log name works the same way: null means every log.

For job 7 with parts 11 (log "import"), 12 (log "errors") and 13 (log "import"), the present query binds 7 and returns 11, 12 and 13, whichever the caller wants. Under the new method, 7 with null, null and 0 still gives 11, 12 and 13. With "import", 11L and 0 the statement gains both conditions, binds 7, "import" and 11 in that order, and returns only 13.

The limit uses setMaxRows from JDBC rather than a clause in the SQL, because row-limiting syntax differs between databases. The driver applies it to the result, which is already ordered, so the oldest matching parts are kept. That makes paging simple: for job 7 with null, null and 2 the caller gets 11 and 12, and asking again with 12L as the bookmark gives 13. I set it only when the value is above 0, so 0 and negative numbers both mean no limit instead of a negative one being rejected by the driver.

Choosing one log only helps when the caller knows the names. Loading every part to collect them would defeat the purpose, so I also add loadLogNames, which returns each name once for a job. It groups by LOGNAME and orders by the lowest part ID in each group, so the logs appear in the order they were begun. For job 7 that gives "import" and then "errors", which reads more naturally than an alphabetical list.

Rows without a name need a decision. Null as a log name already means all logs, so a null in the list of names could not be passed back to select those rows. I leave them out of loadLogNames and say so in its comment. They are still returned by any read that gives no name, so nothing becomes unreachable.

The bookmark has one real limit. IDs are taken before the insert runs, so with two transactions writing parts for the same job, the higher ID can become visible first. A reader already past it would then miss the lower one. When a single writer fills a job in sequence this does not arise. Closing the gap would take locking or a rereading window, which is too much for a log view, so I state it in the method's comment where a caller will look. Nor is a part that changes after it has been read returned a second time.

The ordering by part ID now matters in more places than before. I give it one constant that getCollection and the narrowed read share, and the job condition gets a constant used by both reads by job. The text of the ordering is the same as now, so getCollection returns its parts in the same order. Where a new ID is assigned I note that IDs must keep rising, because whoever changes the numbering would otherwise break reading on without any visible sign.

Failures follow the present pattern: the exception goes to ExceptionHandlerServer and the statement is closed in a finally block. In both reads by job the list is made before the try, so if the handler returns rather than throws, the caller still gets a list and not null. An unknown job, a name nobody used or a bookmark at the last part simply gives an empty list.

A test should pin down the short call returning all parts of a job in ID order and none of another job's. It should then check the name alone, the bookmark alone and both together, since the position of the bound ID shifts when the name is present. The bookmark must be exclusive: continuing after 13 gives nothing, not 13 again. A limit of 2 should keep the two lowest IDs, and 0 should keep all. For the names, interleaved logs should give each name once in order of first appearance, with unnamed parts left out.

@@ -3,7 +3,9 @@
  * the inherited statement strings, fill reads a row and createOrStore binds one, so SELECT, CREATE
  * and STORE must keep the indexes used there. A part refers to its job only by ID. Reads hand back
  * a job object that carries just that ID, and writes take the ID from whatever job object the part
- * holds. The queries this class prepares itself run on the thread's Transaction connection.
+ * holds. The queries this class prepares itself run on the thread's Transaction connection. The
+ * parts of one job can be read whole, or narrowed to one log, to the parts after one already read
+ * and to a number of parts.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The logs of a process log job (ABSLOGPROCESSJOBPART); the messages are kept in LOGTEXT.
+ * The logs of a process log job (ABSLOGPROCESSJOBPART); the messages are kept in LOGTEXT. The logs
+ * of one job are told apart by LOGNAME.
  */
 @Repository
 public class PDAbsLogProcessJobPart extends PersistenceDelegate<AbsLogProcessJobPart> {
@@ -37,6 +40,16 @@
 	 */
 	private static final String SELECT = "select ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, LOGNAME, LOGTEXT, SYSTEMUSER_ID, TIMESTAMP "
 			+ "  from ABSLOGPROCESSJOBPART ";
+
+	/**
+	 * Limits a query to the parts of one job; the job ID is its only variable.
+	 */
+	private static final String WHERE_JOB = " where ABSLOGPROCESSJOB_ID = ? ";
+
+	/**
+	 * Ascending part ID, which is the order in which the parts were made.
+	 */
+	private static final String ORDER_BY = " order by ABSLOGPROCESSJOBPART_ID ";
 
 	public PDAbsLogProcessJobPart() {
 		CREATE = "insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, LOGNAME, LOGTEXT, SYSTEMUSER_ID, TIMESTAMP) "
@@ -62,7 +75,7 @@
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
 			// Parts come in ascending ID order.
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement + " order by ABSLOGPROCESSJOBPART_ID ");
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement + ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -83,17 +96,46 @@
 	}
 
 	/**
-	 * The parts of the job, in the order they were made.
+	 * All parts of the job, in the order they were made.
 	 */
 	public ArrayList<AbsLogProcessJobPart> loadAbsLogProcessJobParts(long absLogProcessJobID) throws ServerArchipelException {
+		return loadAbsLogProcessJobParts(absLogProcessJobID, null, null, 0);
+	}
+
+	/**
+	 * The parts of the job that meet all the given limits, in the order they were made. To read on,
+	 * pass the ID of the last part received as afterPartID. A part whose transaction commits later
+	 * than that of a part with a higher ID is missed by a reader that is already past it.
+	 *
+	 * @param absLogProcessJobID the job
+	 * @param logName only parts of the log with this name; null for all logs
+	 * @param afterPartID only parts with a higher ID than this; null to start at the first part
+	 * @param maxParts the most parts to return, the oldest first; 0 or less for no limit
+	 */
+	public ArrayList<AbsLogProcessJobPart> loadAbsLogProcessJobParts(long absLogProcessJobID, String logName, Long afterPartID,
+			int maxParts) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<AbsLogProcessJobPart> al = new ArrayList<>();
 		try {
-			// Unlike getCollection, this binds its own job ID and takes no criteria. An unknown
-			// job gives an empty list, and the returned list is never null.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where ABSLOGPROCESSJOB_ID = ? order by ABSLOGPROCESSJOBPART_ID ");
-			stmt.setLong(1, absLogProcessJobID);
+			// Unlike getCollection, this binds its own values and takes no criteria. A clause is
+			// added only when its value is given, and the values are bound in the order of the
+			// clauses. An unknown job gives an empty list, and the returned list is never null.
+			String sqlStatement = SELECT + WHERE_JOB;
+			if (logName != null)
+				sqlStatement = sqlStatement.concat(" and LOGNAME = ? ");
+			if (afterPartID != null)
+				sqlStatement = sqlStatement.concat(" and ABSLOGPROCESSJOBPART_ID > ? ");
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement + ORDER_BY);
+			int index = 1;
+			stmt.setLong(index++, absLogProcessJobID);
+			if (logName != null)
+				stmt.setString(index++, logName);
+			if (afterPartID != null)
+				stmt.setLong(index, afterPartID);
+			// The limit works on the ordered rows, so the parts with the lowest IDs are kept.
+			if (maxParts > 0)
+				stmt.setMaxRows(maxParts);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				AbsLogProcessJobPart part = new AbsLogProcessJobPart(rs.getLong(1));
@@ -108,6 +150,30 @@
 		return al;
 	}
 
+	/**
+	 * The names of the logs that the job has parts for, each once, in the order the logs were begun.
+	 * Parts without a log name are left out.
+	 */
+	public ArrayList<String> loadLogNames(long absLogProcessJobID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<String> al = new ArrayList<>();
+		try {
+			// The lowest part ID of a log tells when it was begun.
+			stmt = Transaction.getConnection().prepareStatement("select LOGNAME from ABSLOGPROCESSJOBPART " + WHERE_JOB
+					+ " and LOGNAME is not null group by LOGNAME order by min(ABSLOGPROCESSJOBPART_ID) ");
+			stmt.setLong(1, absLogProcessJobID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				al.add(rs.getString(1));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
 	private static void fill(ResultSet rs, AbsLogProcessJobPart part) throws SQLException {
 		// The job is a new object holding only the ID; its other fields are not loaded.
 		part.setAbsLogProcessJob(new AbsLogProcessJob(rs.getLong(2)));
@@ -137,7 +203,8 @@
 		int index = 1;
 		if (createOperation) {
 			// The new ID is taken on the transaction connection and set on the part before the
-			// insert runs.
+			// insert runs. The IDs must keep rising: the order of the parts rests on it, and so
+			// does reading on after a part already read.
 			id = getTableNextID(Transaction.getConnection(), "ABSLOGPROCESSJOBPART");
 			part.setID(id);
 			stmt.setLong(index++, id);
